An operator closing a register types a received amount for each payment group, but can see shortages only after the close is saved. By then the register is locked. Saved closing records also list one row per group and never give a grand total, so the overall shortage has to be added up by hand.

Operators need a way to check a close before committing it. That check should run the same validation and conflict checks as the real close, show each group's shortage and the totals across groups, and save nothing. Closed register details should also carry those same totals.

Today `close` does three things inside one command. It validates the operator's amounts, re-reads the register, and builds one summary per payment group. The summary shortage is expected minus received. Everything happens in the same lambda that writes the summaries and flips the status to closed. The only way to learn what a set of amounts would produce is to close the register. Once closed, `read` takes the other branch and loads the saved `pos_sales_summary` rows. Those rows are per mode only, and nothing in the detail sums them.

The missing piece is a dry run with the same inputs as `close`: the reviewed snapshot and the received map. It should go through the same guards and return what `close` would save, without writing anything. The dry run is only trustworthy if it cannot drift from the real close. So the rule for one group's summary has to live in one place, and so do the checks that tie the re-read register to the snapshot. The clean way to get that is to lift both out of the command lambda.

The first of those pieces is a `reviewed` helper. It re-reads the register inside the caller's transaction and applies the existing guards. A register that is no longer open gives CONFLICT. A register that differs from the snapshot also gives CONFLICT. A map whose size differs from the group count gives the existing IllegalArgumentException. The messages and their order stay as they are. The second piece is a static `summary` helper. It holds the per-group validation and the summary construction, copied from the current loop. That covers the null, negative and cash-scale checks with the same message. It also covers the field order register_id, payment_mode, amount_received, shortage, expected_amount, payment_count, which matters because that node goes straight to `changes.create` for the summary table.

After that, `close` becomes `reviewed`, then the `LocalChanges` construction, then a loop that creates `summary(...)` for each group. The sequence of checks and writes is the same as before. The closer lookup and the register update stay untouched. A group that fails validation part way through still throws inside the command, exactly as it does today.

The new `preview` method mirrors the entry of `close`. It rejects a missing or non-object snapshot with the same message and runs `RegisterAmounts.received` before touching the database. Then it opens a plain `database.transaction`, the way `detail` does, rather than going through `LocalCommands.once`. A preview is not a one-time command. It needs no operation id, and it must not be recorded as one. Access is the one subtle point. `read` only demands history, while `close` demands history and management. So `preview` first calls `authority.require(c,AccessPolicy::management,false)`, with the same shape `read` already uses for history, and then `reviewed` applies the history check through `read`. Someone who cannot close therefore cannot preview a close either.

The result holds `register_id`, the list of per-group summaries, and a `closing_totals` object. `closing_totals` comes from a static `totals` helper. It sums expected_amount, amount_received and shortage with `decimalValue()`, which is the same accessor the shortage arithmetic already relies on. It sums payment_count as longs, and it counts groups with a positive shortage as short and those with a negative one as over. A surplus in one group therefore offsets a shortfall in another in the overall shortage, which matches how each row already stores a surplus as a negative shortage. Keeping the short and over counts separate means offsetting groups still show up.

I considered putting the totals into `populate` so the open detail would carry them as well. I rejected that. `populate` is also used to build the items of the register list, so that output would change. An open register has no received amounts yet, so its received and shortage totals would be zeros that look like real figures. And anything added to the open detail becomes part of the snapshot that `reviewed` compares with `equals`. For these reasons `read` is left alone for open registers. In the closed branch, after the saved summaries are loaded, it sets `closing_totals` from them. A closed register can never pass the equality check anyway, because `reviewed` rejects it for not being open first. So the new field cannot disturb closing.

As an example, take an open register with groups "Card" expected 80.00 and "Cash" expected 120.00, and received amounts Card 80.00 and Cash 118.50. Today the only way to see anything is `close`. It writes Card with shortage 0.00 and Cash with shortage 1.50, closes the register, and the returned detail lists those two rows with no sum. With the new lines, `preview` returns the same two summary nodes with nothing written. Its closing_totals are expected_amount 200.00, amount_received 198.50, shortage 1.50, payment_count as the two counts added, group_count 2, groups_short 1 and groups_over 0. After a real close with the same amounts, the closed detail carries identical totals, computed from the saved rows.

In a second example, Cash is received as 118.505. The `summary` helper throws "Enter a non-negative received amount with at most two decimal places for Cash." from both `preview` and `close`, just as the inline loop does now. In a third, a sale lands after the snapshot was taken, so the live totals in the re-read no longer equal the snapshot. Both methods then throw the existing "This register changed" conflict.

Edge cases are mostly inherited. A register with no payment groups has empty summaries. Its totals are all zero with group_count 0, and `reviewed` passes only if the map is empty too. A missing or non-numeric expected_amount reads as zero through `decimalValue()`, the same as the current shortage line. That is probably never hit, because the values come from SQL sums. For closed registers the totals depend on the saved amount_received and shortage columns coming back as numbers, which the existing ordering query over that table probably already assumes.

Some text has to stay true. The comments about snapshot equality and about how shortage is stored move with the code into `reviewed` and `summary`. The loop in `close` gets a short comment saying it saves exactly what `preview` shows. The header comment needs to mention `preview` and the totals on closed details. `BigDecimal` is already imported, so the new code can use the short name. The fully qualified uses in the `close` signature can stay as they are.

Tests should pin down several things. The summaries from `preview` must equal, field for field, the rows `close` later writes for the same inputs. `preview` must write no summary and leave the register open. It must refuse without management access, refuse a closed or changed register with the same CONFLICT messages, and reject a three-decimal cash amount. A mixed case, one group short by 1.50 and another over by 0.50, should give a total shortage of 1.00, groups_short 1 and groups_over 1. Finally, the open detail returned by `detail` must be unchanged, so previously captured snapshots still close.

@@ -1,10 +1,12 @@
 /*
  * Reads and closes registers in the local store database. read checks access and loads the
  * register row. For an open register it computes live totals from orders and successful manual
- * payments in the register's currency; for a closed one it loads the saved per-mode summaries.
- * close validates the operator's amounts, then runs a one-time command that re-reads the register
- * and requires it to equal the reviewed snapshot. It then writes one summary per payment group,
- * marks the register closed with the closer's details, and returns a fresh detail.
+ * payments in the register's currency; for a closed one it loads the saved per-mode summaries and
+ * the totals across them. close validates the operator's amounts, then runs a one-time command
+ * that re-reads the register and requires it to equal the reviewed snapshot. It then writes one
+ * summary per payment group, marks the register closed with the closer's details, and returns a
+ * fresh detail. preview runs the same validation and checks and returns the summaries close would
+ * save, with their totals, without writing anything.
  */
 package com.alnomex.desktop.features.registers.local;
 
@@ -51,8 +53,9 @@
         if(row==null||(!access.seniorSales()&&!authority.workspace().actorId().equals(row.path("user_id").asText())))
             throw new OperationException(OperationException.Reason.NOT_FOUND,"This register is outside your store or staff access.");
         boolean open="open".equals(row.path("status").asText());
-        // Open registers get live totals; closed ones show their saved summaries.
-        if(open)populate(c,scope.storeId(),row); else row.set("sales_summaries",LocalRows.query(c,"SELECT * FROM marketplace.pos_sales_summary WHERE register_id=? ORDER BY payment_mode,id",Long.parseLong(id)));
+        // Open registers get live totals; closed ones show their saved summaries and the totals
+        // across them.
+        if(open)populate(c,scope.storeId(),row); else{row.set("sales_summaries",LocalRows.query(c,"SELECT * FROM marketplace.pos_sales_summary WHERE register_id=? ORDER BY payment_mode,id",Long.parseLong(id)));row.set("closing_totals",totals(row.path("sales_summaries")));}
         // Closing needs an open register and management access; this workspace never offers
         // recalculation or reconciliation.
         context(c,scope.storeId(),row); return row.put("can_close",open&&access.management()).put("can_recalculate",false).put("can_reconcile",false);
@@ -87,6 +90,26 @@
         row.set("sales_summaries",summaries);
     }
 
+    /**
+     * Shows what close would save without writing anything. The register is re-read under the
+     * same checks as close, and each payment group comes back with its received amount and
+     * shortage, followed by totals across the groups.
+     */
+    JsonNode preview(JsonNode expected,Map<String,BigDecimal> received)throws Exception{
+        if(expected==null||!expected.isObject())throw new IllegalArgumentException("Open a register before closing it.");
+        Map<String,BigDecimal> checked=RegisterAmounts.received(expected,received);
+        String id=expected.path("id").asText();
+        return database.transaction(c->{
+            // Previewing a close needs the same management access as closing; read adds history.
+            authority.require(c,AccessPolicy::management,false);
+            ObjectNode current=reviewed(c,id,expected,checked);
+            ArrayNode summaries=Json.MAPPER.createArrayNode();
+            for(JsonNode summary:current.path("sales_summaries"))summaries.add(summary(id,summary,checked));
+            ObjectNode result=Json.MAPPER.createObjectNode().put("register_id",Long.parseLong(id));
+            result.set("sales_summaries",summaries);result.set("closing_totals",totals(summaries));
+            return result;});
+    }
+
     JsonNode close(JsonNode expected,Map<String,java.math.BigDecimal> received,String note)throws Exception{
         if(expected==null||!expected.isObject())throw new IllegalArgumentException("Open a register before closing it.");
         // The amounts are validated against the snapshot before the command starts, so bad input
@@ -102,15 +125,10 @@
         // history only.
         new LocalCommands(database).once(authority,access->access.history()&&access.management(),"REGISTER_CLOSE",operationId,request,c->{
             // The register must still match exactly what the operator reviewed.
-            ObjectNode current=read(c,id);if(!"open".equals(current.path("status").asText()))throw new OperationException(OperationException.Reason.CONFLICT,"This register is already closed. Refresh to see its saved closing record.");
-            // Equality covers the whole JSON including live totals, so any sale or payment
-            // recorded after the operator loaded the register forces a reload.
-            if(!current.equals(expected))throw new OperationException(OperationException.Reason.CONFLICT,"This register changed. Reload and review the updated totals before closing.");
-            if(checked.size()!=current.path("sales_summaries").size())throw new IllegalArgumentException("Enter the amount received for every payment group.");
+            ObjectNode current=reviewed(c,id,expected,checked);
             LocalChanges changes=new LocalChanges(c,operationId,clock.instant());
-            // Each summary stores shortage as expected minus received. Expected 120.00 and
-            // received 118.50 gives 1.50, and a surplus is stored as a negative shortage.
-            for(JsonNode summary:current.path("sales_summaries")){String mode=summary.path("payment_mode").asText();java.math.BigDecimal value=checked.get(mode);if(value==null||value.signum()<0||(RegisterAmounts.isCash(mode)&&value.stripTrailingZeros().scale()>2))throw new IllegalArgumentException("Enter a non-negative received amount with at most two decimal places for "+mode+".");ObjectNode s=Json.MAPPER.createObjectNode().put("register_id",Long.parseLong(id)).put("payment_mode",mode).put("amount_received",value).put("shortage",summary.path("expected_amount").decimalValue().subtract(value));s.set("expected_amount",summary.path("expected_amount"));s.set("payment_count",summary.path("payment_count"));changes.create(LocalRecordWriter.Table.REGISTER_SUMMARY,s);}
+            // Each group is saved exactly as preview shows it.
+            for(JsonNode summary:current.path("sales_summaries"))changes.create(LocalRecordWriter.Table.REGISTER_SUMMARY,summary(id,summary,checked));
             // The closer is looked up by actor id within this app; without that account the close
             // is aborted before the register is updated.
             LocalAccountScope scope=LocalAccountScope.read(c,authority.workspace());ObjectNode closer=LocalRows.one(c,"SELECT a.id,a.first_name,a.last_name,u.email FROM account.accounts a LEFT JOIN account.users u ON u.id=a.user_id WHERE a.id=? AND a.app_id=?",Long.parseLong(authority.workspace().actorId()),scope.appId());if(closer==null)throw new IllegalArgumentException("The operator's saved details are unavailable. Reopen the store before closing its register.");
@@ -122,4 +140,42 @@
         // and the saved summaries.
         return detail(id);
     }
+
+    /**
+     * Re-reads the register inside the caller's transaction and requires it to be open, equal to
+     * the snapshot the operator reviewed, and given one received amount per payment group.
+     */
+    private ObjectNode reviewed(Connection c,String id,JsonNode expected,Map<String,BigDecimal> checked)throws Exception{
+        ObjectNode current=read(c,id);if(!"open".equals(current.path("status").asText()))throw new OperationException(OperationException.Reason.CONFLICT,"This register is already closed. Refresh to see its saved closing record.");
+        // Equality covers the whole JSON including live totals, so any sale or payment
+        // recorded after the operator loaded the register forces a reload.
+        if(!current.equals(expected))throw new OperationException(OperationException.Reason.CONFLICT,"This register changed. Reload and review the updated totals before closing.");
+        if(checked.size()!=current.path("sales_summaries").size())throw new IllegalArgumentException("Enter the amount received for every payment group.");
+        return current;
+    }
+
+    /**
+     * Builds the summary saved for one payment group. Shortage is expected minus received, so
+     * expected 120.00 and received 118.50 gives 1.50, and a surplus is a negative shortage.
+     */
+    private static ObjectNode summary(String id,JsonNode summary,Map<String,BigDecimal> checked){
+        String mode=summary.path("payment_mode").asText();BigDecimal value=checked.get(mode);
+        if(value==null||value.signum()<0||(RegisterAmounts.isCash(mode)&&value.stripTrailingZeros().scale()>2))throw new IllegalArgumentException("Enter a non-negative received amount with at most two decimal places for "+mode+".");
+        ObjectNode s=Json.MAPPER.createObjectNode().put("register_id",Long.parseLong(id)).put("payment_mode",mode).put("amount_received",value).put("shortage",summary.path("expected_amount").decimalValue().subtract(value));
+        s.set("expected_amount",summary.path("expected_amount"));s.set("payment_count",summary.path("payment_count"));return s;
+    }
+
+    /**
+     * Adds up per-group summaries into expected, received and shortage totals, the payment count,
+     * and how many groups came in short or over. A surplus group lowers the shortage total.
+     */
+    static ObjectNode totals(JsonNode summaries){
+        BigDecimal expected=BigDecimal.ZERO,received=BigDecimal.ZERO,shortage=BigDecimal.ZERO;long payments=0;int shortGroups=0,overGroups=0;
+        for(JsonNode s:summaries){
+            expected=expected.add(s.path("expected_amount").decimalValue());received=received.add(s.path("amount_received").decimalValue());
+            BigDecimal gap=s.path("shortage").decimalValue();shortage=shortage.add(gap);payments+=s.path("payment_count").asLong();
+            if(gap.signum()>0)shortGroups++; else if(gap.signum()<0)overGroups++;
+        }
+        return Json.MAPPER.createObjectNode().put("group_count",summaries.size()).put("payment_count",payments).put("expected_amount",expected).put("amount_received",received).put("shortage",shortage).put("groups_short",shortGroups).put("groups_over",overGroups);
+    }
 }
